The automatic account removal screen keeps reacting after it has been told to close. If the user double-taps the button that leaves it, or another event is already waiting, the navigator is called again, which can close or open something on top of the next screen. A late state change can also overwrite the title in the toolbar, which is shared with the host activity.

Once the screen is closing, further events should be ignored and the toolbar title left alone. If the screen is started again later, it must work normally, with its title up to date.

The fragment runs two collectors, one that mirrors the UI state into the toolbar and one that passes events to onEvent. Today onEvent handles every event it receives without asking whether the screen is already on its way out. NavigateToStart calls closeScreen, and closeScreen goes straight to the navigator. The events collector is only bound to the view lifecycle being at least STARTED, so it stays active until the navigation has actually stopped the view.

That leaves a gap between asking to close and being stopped. The navigator's implementation still has to be checked, but if it commits a fragment transaction or starts an activity, the work probably finishes in a later main-thread message. A second tap, or an event that is already buffered, can be delivered inside that gap. The same applies to updateToolbar, which writes to a view model scoped to the activity, so a late state lands on a toolbar that may already belong to the next screen.

Take two NavigateToStart events in a row while the host is MainActivity. At present closeFlow is called twice, and the second call acts on whatever is left once the first has been requested. With the new guard, the first event sets isClosing and calls closeFlow, and the second returns at the top of onEvent, so there is one call. With NavigateToStart followed by NavigateToForm, the present code calls closeFlow and then openAccountSettings, whereas the new code calls only closeFlow.

I considered applying distinctUntilChanged to the events, but it is wrong in both directions. It would swallow a legitimate second NavigateToContactSupport with the same category after the user comes back, and it would still let NavigateToForm through after NavigateToStart. A time-based debounce needs an arbitrary interval. The fragment's own isRemoving property does not help either, because it only becomes true once a removal transaction has run, and it says nothing when a host other than MainActivity opens the main screen instead. A flag owned by the fragment describes exactly what matters, namely that this screen has asked to leave.

I set the flag in closeScreen before the navigator is called, so it also holds if the navigator finishes synchronously and something re-enters the fragment. Only closing sets it. The form and contact-support events do not, because the user may well come back from those destinations, and one of them might be shown without stopping this view, in which case nothing would clear the flag. A form event followed by a close event therefore still triggers both calls, as it does today.

The flag must not be permanent. If another host opens the main screen on top of itself and stays on the back stack, the user can return to this same fragment instance, and a stuck flag would leave its buttons dead. I clear it in onStart, which a fragment runs before its view lifecycle moves to STARTED, so both collectors restart with the flag already false. The state flow then delivers its current value again, so a title skipped during closing is corrected at that point. The remaining risk is a navigator call that does nothing at all: the screen would then ignore events until its next start, which I accept because closing is expected to leave the screen.

Nothing changes for callers. InstalledAppNavigator still builds the fragment through newInstance with AutomaticAccountRemovalArgs, and the flag needs no argument or saved state, since a recreated fragment begins with it false. All access probably happens on the main thread, because both the collectors and the lifecycle callbacks run there, so a plain Boolean is enough. The file's header comment describes the collectors, so it should mention the new rule too.

A test should use a fake navigator and send two NavigateToStart events, expecting one close call, then NavigateToStart followed by NavigateToForm, expecting no call to openAccountSettings. It should also emit a new state after closing and check that the toolbar state is untouched. Finally, it should stop and restart the fragment, and check that the title matches the current state and that a new event navigates again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the automatic account-removal screen. A Compose view renders the view model's UI state and
  * sends user actions back to it. Two lifecycle-bound collectors mirror the same state into the
- * toolbar and turn one-off view model events into navigation. The arguments set through
+ * toolbar and turn one-off view model events into navigation. Once the screen has asked to close,
+ * both leave the host alone until the fragment is started again. The arguments set through
  * newInstance feed the view model's construction, so they must be in place before viewModel is
  * first read. The toolbar view model is scoped to the activity, so title changes go to state
  * shared with the host.
@@ -57,6 +58,13 @@
 
     private val navigator: ModuleNavigator by inject()
 
+    /**
+     * True from the moment closeScreen asks the navigator to leave until the fragment is next
+     * started. While it is set, events are dropped and the shared toolbar is left alone, because
+     * the host may already be showing another screen.
+     */
+    private var isClosing = false
+
     @Composable
     private fun BuildComposable() {
         // Recomposes on each new state and pauses collection while the lifecycle is below STARTED.
@@ -70,6 +78,10 @@
     }
 
     private fun closeScreen() {
+        // Set before navigating: the transition may finish later, and the collectors keep running
+        // until the view is stopped.
+        isClosing = true
+
         // Inside MainActivity only the flow is closed; any other host opens the main screen
         // instead.
         if (activity is MainActivity) {
@@ -82,8 +94,12 @@
     // region [REGION | EVENTS |]
 
     private fun onEvent(event: AutomaticAccountRemovalEvent) {
-        // Each event type maps to one navigator call; the contact-support case forwards the
-        // category carried by the event.
+        // Anything that arrives after closing has begun, such as the event of a second tap, was
+        // meant for a screen the user has already left.
+        if (isClosing) return
+
+        // Otherwise each event type maps to one navigator call; the contact-support case forwards
+        // the category carried by the event.
         when (event) {
             is AutomaticAccountRemovalEvent.NavigateToStart -> closeScreen()
             is AutomaticAccountRemovalEvent.NavigateToForm -> navigator.openAccountSettings()
@@ -108,6 +124,10 @@
     }
 
     private fun updateToolbar(state: AutomaticAccountRemovalUiState) {
+        // The toolbar state is shared with the host, so a late update would replace the title of
+        // the screen that follows this one.
+        if (isClosing) return
+
         toolbarViewModel.updateState(StandardToolbarState(toolbarTitle(state)))
     }
 
@@ -146,6 +166,15 @@
         }
     }
 
+    override fun onStart() {
+        // A fragment that is started again is back in use, for example when the user returns from
+        // a main screen opened on top of this host. This runs before the view lifecycle reaches
+        // STARTED, so both collectors restart with the flag cleared, and the toolbar receives the
+        // current state again.
+        isClosing = false
+        super.onStart()
+    }
+
     // endregion [REGION | LIFECYCLE |]
 
     // region [REGION | COMPANION |]
